Fix stale content in the affairs announcement panel. When a successful reply carries fewer than four notices, the slots it does not reach keep the titles, roundups and pictures of an earlier reply, and a notice with an empty image URL keeps the previous notice's picture beside its new title. The panel then shows announcements that are no longer in the current list. After a successful reply, all four slots should show only what that reply contains, with anything it does not supply left blank, including when it holds no notices. A failed request should still leave the panel untouched.

The callback replaces fragment.notices with the list from the latest reply, but it treats the views as something it only ever adds to. The block that writes the slots runs only when the list is non-null and has at least one element, and a later slot is written only when the list is long enough and its entry is non-null. Nothing handles the opposite case, so a slot that is not written keeps what it had. The existing comments state this as the behaviour, but I read it as a defect: the list and the panel stop agreeing.

Take a panel that already shows four notices A, B, C and D, followed by a successful reply with only E and F. Today fragment.notices becomes a list of size two, slots one and two take E and F, and slots three and four go on showing C and D. If a tap on a slot looks up its notice by position, which is probable but still has to be checked in the fragment, tapping slot three would ask for index 2 in a two-element list. With the new lines slots three and four are blank, which matches the list.

The image has the same problem on a smaller scale. Suppose slot one shows A with its picture and the next reply begins with E, whose image URL is "". The check on imgUrl.length() > 0 is false, so no load starts, while the title and roundup change to E's. The user sees E's text next to A's picture, which is worse than no picture because it looks deliberate. Under the new lines the image view is emptied first, so E appears with its text and no picture.

The simplest cure is to empty all four slots once, right after the reply is parsed, and then let the present filling code run as it does. I considered giving each size check an else branch, but that needs a branch for every slot, another for each empty URL, and one more on the outer condition for an empty list, which would have to blank everything anyway. One clearSlots method covers all of these, and a view missed there is easy to spot because the method is just a list of the panel's views.

Where the call sits matters. It has to come after fragment.notices is assigned, so that a reply that fails to parse throws before any view is touched, and before the check on the list, so that a reply of [] also empties the panel. Today an empty array replaces the list with an empty one and leaves the old notices on display. The call belongs to the success path only, because the class comment promises that a failed request leaves every view as it was, and I want to keep that.

There are visible consequences to accept. Text is cleared and rewritten within the same callback, so it should not flicker. A picture goes blank until its new load finishes, even if the URL is unchanged; I prefer that to showing the old picture under a new title. Any default text or picture the layout puts in a slot also disappears once a successful reply does not fill it. That is in line with showing only what the reply contains.

One thing remains to be checked: a picture load started by an earlier reply could finish after the slot has been emptied and put the old picture back. Whether that can happen depends on how AffairsAndResFragment.loadImage treats a pending request. AffairsAndResFragment creates a new callback with the fragment for its POST request, so the callback holds no record of earlier loads, and I leave that question to the loader. I am also relying on the image fields being ordinary ImageView objects, which is probably so given how they are passed to loadImage.

The comments that describe leftovers as intended have to change with the behaviour, including the class comment. A test should apply a four-notice reply and then a two-notice one, and check that slots three and four have empty text and no drawable. It should then apply a notice with an empty URL over a slot that had a picture, apply an empty array, and finally pass a failed result and confirm that the views do not change.

@@ -4,7 +4,8 @@
  * objects with a Gson that parses T-separated timestamps. It stores the list on the fragment and
  * writes up to four notices into fixed slots. Slots one and two get a title and a roundup, while
  * slots three and four get only a title. Each slot also loads its image when the URL is non-empty.
- * A failed request leaves every view as it was.
+ * A successful reply first empties all four slots, so whatever it does not supply stays blank and
+ * nothing from an earlier reply remains on screen. A failed request leaves every view as it was.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -38,18 +39,19 @@
             // notices sees the list from this reply.
             fragment.notices = params.fromJson(jsonArray.toJSONString(), new TypeToken<List<PubNotice>>() {
             }.getType());
+            // Clearing comes before the size check, so that a reply without any notices empties
+            // the panel too.
+            clearSlots();
             if (fragment.notices != null && fragment.notices.size() > 0) {
                 String imgUrl = fragment.notices.get(0).getImgUrl();
-                // An empty URL skips image loading, and the slot's image view keeps whatever it
-                // showed before.
+                // An empty URL skips image loading, and the slot's image view stays blank.
                 if (imgUrl.length() > 0) {
                     AffairsAndResFragment.loadImage(fragment, imgUrl, fragment.affairImageOne);
                 }
                 fragment.affairOneTitle.setText(fragment.notices.get(0).getHtmlTitle());
                 fragment.affairOneName.setText(fragment.notices.get(0).getRoundup());
-                // Each slot is guarded by a size check. For example, a reply with two notices
-                // fills slots one and two, and slots three and four keep their earlier text and
-                // images.
+                // Each further slot is guarded by a size check. For example, a reply with two
+                // notices fills slots one and two, and slots three and four stay blank.
                 if (fragment.notices.size() > 1 && fragment.notices.get(1) != null) {
                     fragment.affairTwoTitle.setText(fragment.notices.get(1).getHtmlTitle());
                     fragment.affairTwoName.setText(fragment.notices.get(1).getRoundup());
@@ -77,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Empties the text and image views of all four slots, so that the panel never mixes notices
+     * of the current reply with those of an earlier one.
+     */
+    private void clearSlots() {
+        fragment.affairOneTitle.setText("");
+        fragment.affairOneName.setText("");
+        fragment.affairImageOne.setImageDrawable(null);
+
+        fragment.affairTwoTitle.setText("");
+        fragment.affairTwoName.setText("");
+        fragment.affairImageTwo.setImageDrawable(null);
+
+        // Slots three and four have no separate title view.
+        fragment.affairThreeName.setText("");
+        fragment.affairImageThree.setImageDrawable(null);
+
+        fragment.affairFourName.setText("");
+        fragment.affairImageFour.setImageDrawable(null);
+    }
 }
